When someone taps the next button on the card-number screen, the field is checked again at every step: once to pick the failure to log, once to decide whether to notify the state listener, and once more to choose between submitting and showing the error. These answers can disagree, so one tap could be logged as a failure and still submit the number. A tap should get a single verdict that the failure event, the listener, the error look and the submission all follow. An empty field must always count as rejected. Valid and invalid numbers should otherwise behave as they do now.

The next-button path in `onClick` has one real decision to make: is the content of the card field good enough to hand on? Today it makes that decision in pieces. First it reads the text and reports `EMPTY` if there is none, or `WRONG_NUMBER` if `isValid` says no. Then it asks `isValid` again to decide whether `onStateChanged` runs. Then it asks a third time, now through `editCard.cardNumberEditText`, to choose between submission and the error color. Nothing ties these answers together except the hope that they match.

I see two ways for them not to match. The first is emptiness. The logging step treats a null or zero-length text as a failure by its own test, while the two later steps only look at `isValid`. If `isValid` ever accepts an empty field, the tap logs `EMPTY`, leaves the listener alone and goes on to submit. Probably `isValid` refuses an empty text, but this class depends on that without saying so.

The second is time. The listener is called between the second and third check, and it is foreign code. If it touches the field, by clearing it or putting a corrected text in, the last check judges something other than what was logged. The outcome of one tap would then depend on what a callback does halfway through, which is hard to reason about and harder to see in the analytics.

Take a concrete input. Say the field holds `1234` and `isValid` returns false for it. The present lines find the text non-empty, call `isValid` and log `WRONG_NUMBER`, call it again and notify the listener, then call it a third time and color the field. If the listener swaps in a number that passes, the third call returns true and the number is submitted, straight after a logged failure. With one verdict, `1234` yields `WRONG_NUMBER` once, and the event, the listener and the error look follow from it, whatever the listener does in between.

Now take an empty field. The present lines log `EMPTY` and then call `isValid` twice for the remaining steps. In the new arrangement the emptiness test settles the matter: the reason is `EMPTY`, `isValid` is not consulted at all, and the tap is rejected. If `isValid` returns false for an empty text, the person tapping sees what they see today. If it returns true, the tap stops being submitted, which is the contradiction I want gone.

The verdict can be expressed with a type that is already in use. `CardInputFailureFailureReason` has the two values this path needs, and a null reason can mean that the field may be submitted. So `findFailureReason` returns a reason or null, and the branch is a plain null test. A separate boolean next to the reason would bring back two facts that have to agree, and a new result type would only repeat what the reason already says.

A smaller fix would be to store `isValid` in a local and reuse it in the three places. That removes the timing problem but not the empty case, because the emptiness test would still live only in the logging step. It would also leave the rejection spread over three separate conditions. I prefer to gather everything that happens on a refusal into `rejectInput`, so that a later reader finds the consequences of a bad number in one place and in order.

That order matters and I keep it. The failure event goes out first, then `onStateChanged`, then the text and hint take `errorColor`, `focusPending` is set, and the keyboard is shown last. The entry event is still dispatched before any of this, so the comment saying it is logged even for empty or invalid input stays true. I take the verdict after that dispatch, because moving it earlier would gain nothing and would shift when the field is read.

The presenter deserves the same treatment as the field. The path fetches it with `getBackIcon` for the entry event and then again for whichever failure it logs. Since both events describe the same tap, I pass `entryPresenter` into `rejectInput`. The null case still works: without a presenter only the event is skipped, and the listener and the error look still happen. The auth info is still created afresh for the failure event, as it is now, since I have no reason to assume the ids may be shared between events.

The card view is also fetched repeatedly through `getEditCard`. I take it once, just before the verdict, and use that same object for judging, for `getNumber` and for the error look. This way the view that was judged is the view that supplies the number or turns to the error color. If `getEditCard` returns the same view throughout a tap, as it probably does, nothing changes there.

On the submission side I leave the logic where it is. The callback may still be null, in which case only the hand-over is skipped and the next button is still made active. The `getClass` call on the number keeps its place before `onNumberEntered`. Only the source of the number changes, from a fresh `getEditCard` call to the view already in hand. The similar `getClass` call on the edit text before the keyboard is shown can go, because by then `setTextColor` has been called on that same reference and a null would have failed already.

One consequence should be stated plainly. If the listener really does repair the field during `onStateChanged`, the person will now see the error look on a good text and has to tap next again. I think that is the right reading of a tap that was already reported as failed. Still, it is worth checking the listener's implementations for anything that relies on the late re-check; probably there is nothing, as its name suggests it only reacts to state.

The other thing to check is that `isValid` is a pure query. It runs up to three times per tap today and will run at most once, so any side effect hidden in it would fire less often, and not at all for an empty field. A validity test should not have one, and the way this path calls it repeatedly suggests nobody expects one either.

A test should pin the outcomes rather than the number of calls. An empty text with `isValid` stubbed to true must log `EMPTY`, notify the listener and never reach `onNumberEntered`. A non-empty invalid text must log `WRONG_NUMBER` once, and must still end in the error look when the listener makes the field valid in its callback. A null presenter with invalid input must still notify the listener and open the keyboard, and a valid number must reach the callback with `scanMode` and log no failure. The opening comment also changes to say that the field is judged once.

@@ -2,9 +2,10 @@
  * Handles taps on the card-number screen's two buttons, selected by the action code: 0 is the
  * no-card button and any other value is the next button. Each tap logs a button click with the
  * button's current text, then sends analytics through the presenter from getBackIcon, skipping
- * them when it is null. The next path then checks the card number field: empty or invalid input is
- * logged as a failure, the state listener is notified and the field shows the error color with the
- * keyboard open, while a valid number goes to the fragment's view model.
+ * them when it is null. The next path then judges the card number field once, and the rest of the
+ * tap follows that verdict: empty or invalid input is logged as a failure, the state listener is
+ * notified and the field shows the error color with the keyboard open, while a valid number goes
+ * to the fragment's view model.
  */
 package unnamed;
 
@@ -29,6 +30,47 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns why the field cannot be submitted, or null when it can. Emptiness is tested first so
+     * a blank field is reported as EMPTY rather than WRONG_NUMBER, and a blank field is a failure
+     * whatever isValid would say about it.
+     */
+    private CardInputFailureFailureReason findFailureReason(AuthEditCard editCard) {
+        CharSequence text = editCard.getCardNumberEditText().getText();
+        if (text == null || text.length() == 0) {
+            return CardInputFailureFailureReason.EMPTY;
+        }
+        if (!editCard.getCardNumberEditText().isValid()) {
+            return CardInputFailureFailureReason.WRONG_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a rejected next tap: the failure event goes first, then the state listener, then
+     * the field's error look. Without a presenter only the event is skipped.
+     */
+    private void rejectInput(BasePresenter presenter, AuthEditCard editCard,
+                             CardInputFailureFailureReason failureReason) {
+        if (presenter != null) {
+            presenter.getAnalyticsLogger().logCardInputFailure(failureReason,
+                    ((AuthInfoProvider) presenter.authProvider).createAuthInfo());
+        }
+        AuthStateListener toolbarTheme = fragment.getToolbarTheme();
+        if (toolbarTheme != null) {
+            toolbarTheme.onStateChanged();
+        }
+        // Text and hint both take errorColor, and focusPending is set before the keyboard is
+        // shown for the same field.
+        int errorColor = editCard.errorColor;
+        CardNumberEditText cardNumberEditText = editCard.cardNumberEditText;
+        cardNumberEditText.setTextColor(errorColor);
+        cardNumberEditText.setHintTextColor(errorColor);
+        editCard.focusPending = true;
+        KeyboardUtils.showKeyboard(cardNumberEditText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -44,6 +86,7 @@
                 break;
             default:
                 AppUtils.logButtonClick(fragment, fragment.getNextButton().getText().toString(), null);
+                // Read once per tap: the entry event and any failure event both go through it.
                 BasePresenter entryPresenter = fragment.getBackIcon();
                 if (entryPresenter != null) {
                     // Both flags are read from the fragment at tap time and sent as handEnter and
@@ -84,36 +127,14 @@
                     // for empty or invalid input.
                     analytics.dispatch(kittenhyAnalyticsEvent);
                 }
-                // Emptiness is tested first so a blank field is reported as EMPTY rather than
-                // WRONG_NUMBER; a non-empty field that passes isValid logs no failure.
-                CharSequence text = fragment.getEditCard().getCardNumberEditText().getText();
-                if (text == null || text.length() == 0) {
-                    BasePresenter failurePresenter = fragment.getBackIcon();
-                    if (failurePresenter != null) {
-                        failurePresenter.getAnalyticsLogger().logCardInputFailure(CardInputFailureFailureReason.EMPTY,
-                                ((AuthInfoProvider) failurePresenter.authProvider).createAuthInfo());
-                    }
-                } else if (!fragment.getEditCard().getCardNumberEditText().isValid()) {
-                    BasePresenter failurePresenter = fragment.getBackIcon();
-                    if (failurePresenter != null) {
-                        failurePresenter.getAnalyticsLogger().logCardInputFailure(CardInputFailureFailureReason.WRONG_NUMBER,
-                                ((AuthInfoProvider) failurePresenter.authProvider).createAuthInfo());
-                    }
-                }
-                // Validity is checked again after the failure logging, so the listener is notified
-                // on every invalid submit even when no presenter exists.
-                if (!fragment.getEditCard().getCardNumberEditText().isValid()) {
-                    AuthStateListener toolbarTheme = fragment.getToolbarTheme();
-                    if (toolbarTheme != null) {
-                        toolbarTheme.onStateChanged();
-                    }
-                }
+                // The field is judged only here. The state listener runs later and may touch the
+                // field, but it cannot turn a rejected tap into a submitted one.
                 AuthEditCard editCard = fragment.getEditCard();
-                int errorColor = editCard.errorColor;
-                if (editCard.cardNumberEditText.isValid()) {
+                CardInputFailureFailureReason failureReason = findFailureReason(editCard);
+                if (failureReason == null) {
                     NumberCallback callback = (NumberCallback) fragment.viewModel;
                     if (callback != null) {
-                        String number = fragment.getEditCard().getNumber();
+                        String number = editCard.getNumber();
                         // Throws NullPointerException if getNumber returns null, before the
                         // callback runs.
                         number.getClass();
@@ -125,14 +146,7 @@
                     fragment.activeButton = fragment.getNextButton();
                     fragment.updateButtonsState(true);
                 } else {
-                    // Text and hint both take errorColor, and focusPending is set before the
-                    // keyboard is shown for the same field.
-                    editCard.cardNumberEditText.setTextColor(errorColor);
-                    editCard.cardNumberEditText.setHintTextColor(errorColor);
-                    editCard.focusPending = true;
-                    CardNumberEditText cardNumberEditText = editCard.cardNumberEditText;
-                    cardNumberEditText.getClass();
-                    KeyboardUtils.showKeyboard(cardNumberEditText);
+                    rejectInput(entryPresenter, editCard, failureReason);
                 }
                 break;
         }
